Activity cards always print the distance to the user in the unit that the domain model carries. When that unit is kilometres, an activity a few streets away therefore shows as a fraction of a kilometre, which is hard to judge when choosing something within walking distance. Distances shorter than one kilometre should read in metres, rounded to the nearest ten, and an activity practically at the user's position should read as "< 10 m" rather than as zero. Distances of a kilometre or more, distances in other units and cards without a known distance must keep what they show today.

The distance text on a card comes from getDistanceString, which passes value to formatNumber and appends a space and type.units. There is one branch, and it only separates a missing distance from a present one. The size of the value never matters, so 0.35 and 35 in kilometres take the same path. That suits a trip across town, but for something around the corner the user gets a fraction of a kilometre and has to convert it mentally.

The fix belongs in this mapper because it is a presentation decision. The domain model can go on carrying a number and a unit, which other code probably uses for sorting or filtering, and only the text on the card changes. Converting the domain value to metres upstream would affect every reader of the distance. Doing it in the view would split the formatting between two places, when this class already turns the distance into a string.

I want to keep the existing formatting expression as the general case and put the metres case in front of it. A helper, getMetresString, returns the metres text when it applies and null when it does not, and getDistanceString falls back to formatNumber(value) plus the unit label. Distances of a kilometre or more therefore go through exactly the same expression as now. The helper compares type.units with "km", ignoring case, because the unit label is the only thing about the type that this code already relies on. Matching on a constant of the type would be stricter, but its names would first have to be checked. A distance in any other unit makes the helper return null and keeps its present text.

Metres need rounding, because a phone's position is rarely accurate to a single metre and a text such as "347 m" claims too much. Rounding to the nearest ten is fine enough for walking and keeps the label short. I round the count of tens with roundToInt and multiply back, so any result that is shown is an Int below one thousand and needs no decimal or grouping separators. That is why the metres text can skip formatNumber, whose accepted argument types I would rather not assume beyond the call that already exists.

Take 0.347 with the unit label "km". The present code gives whatever formatNumber returns for 0.347, followed by " km". The new code computes 347 metres, which is 34.7 tens, rounds that to 35 and returns "350 m". For 3.5 with the same label, the helper sees a value that is not below 1.0 and returns null, so the card still shows the formatted 3.5 followed by " km".

Both ends of the range need care. A value of 0.004 is 4 metres, which rounds to zero tens, and "0 m" would look like a missing measurement. The label "< 10 m" is honest about the precision and covers an exact zero too. At the other end, 0.996 rounds to 1000 metres, and "1000 m" next to cards in kilometres would look odd. In that case the helper returns null and the kilometre text stays as it is today.

The range check comes before the rounding and is written as a positive condition: the value must be at least 0.0 and below 1.0. A negative value should never occur, but it would fall through to the present text instead of becoming "< 10 m". NaN fails both comparisons, which matters because roundToInt throws on NaN. A strange value can then never break the mapping of a whole list over one label.

Null handling moves to where the UI model is built. With two formatting functions, a nullable receiver would mean either checking for null twice or nesting the logic inside the existing if. A safe call on model.distanceToUser still leaves distance null when no distance is known, and it matches how rating and reviews are treated a few lines further down. ListActivitiesWithFiltersUiMapper calls mapToUiModel with just the activity, so it picks up the new labels without any adjustment. What still has to be checked is whether any code parses or sorts by the distance string, and whether the points of interest in the same list format their distances separately.

A test should pin the boundaries in kilometres: 0.0 and 0.004 give "< 10 m", 0.347 gives "350 m", and 0.996 and 1.0 both keep the formatNumber text with the kilometre label. It should also cover a short distance in another unit, which must stay unconverted, and a null distance, which must stay null. The comments that describe distance formatting need to mention metres as well, since the present ones promise the model's own unit label in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the UI model for a single activity card from a parent activity domain model. Image,
  * price, rating, review count and category formatting go to injected mappers, and distance is
- * formatted locally. Transfers and regular activities differ in how the main image is built and in
+ * formatted locally, with distances under one kilometre written in metres. Transfers and regular
+ * activities differ in how the main image is built and in
  * the product type set. Optional domain fields that are missing stay null in the UI model instead
  * of getting defaults.
  */
@@ -14,6 +15,7 @@
 import com.braririo.core_base.location.domain.models.DistanceDomainModel
 import com.braririo.core_base.presentation.mappers.BaseUiMapper
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class ActivityInfoUiMapper @Inject constructor(
     private val imageActivityUiMapper: ImageActivityUiMapper,
@@ -46,7 +48,7 @@
                 minPrice = model.minPrice,
                 officialPrice = model.officialPrice
             ),
-            distance = model.distanceToUser.getDistanceString(),
+            distance = model.distanceToUser?.getDistanceString(),
             noveltyState = model.isNovelty,
             rating = model.rating?.let { ratingUiMapper.invoke(it) },
             reviews = model.numReviews?.let { numberFormatUiMapper.fromInt(it) },
@@ -69,13 +71,41 @@
     }
 
     /**
-     * Returns the formatted value, a space and the unit label of the distance type, or null when
-     * no distance is known. For example, 3.5 with a km unit label gives the formatted 3.5 followed
+     * Returns the distance text of the card. Short distances in kilometres are written in metres,
+     * see [getMetresString]. Any other distance is the formatted value, a space and the unit label
+     * of the distance type. For example, 3.5 with a km unit label gives the formatted 3.5 followed
      * by " km".
      */
-    private fun DistanceDomainModel?.getDistanceString(): String? {
-        return if(this != null){
-            formatNumber(value) + " ${type.units}"
-        } else null
+    private fun DistanceDomainModel.getDistanceString(): String {
+        return getMetresString() ?: (formatNumber(value) + " ${type.units}")
+    }
+
+    /**
+     * Returns a distance of less than one kilometre in metres, rounded to the nearest ten. For
+     * example, 0.347 with a km unit label gives "350 m", and 0.004 gives "< 10 m".
+     *
+     * Returns null when the distance has another unit, is not between zero and one kilometre, or
+     * rounds up to a whole kilometre.
+     */
+    private fun DistanceDomainModel.getMetresString(): String? {
+        if (!type.units.equals(KILOMETRES_UNIT, ignoreCase = true)) return null
+
+        val kilometres = value.toDouble()
+        val isShortDistance = kilometres >= 0.0 && kilometres < 1.0
+        if (!isShortDistance) return null
+
+        val metres = (kilometres * METRES_PER_KILOMETRE / METRES_STEP).roundToInt() * METRES_STEP
+        return when {
+            metres < METRES_STEP -> "< $METRES_STEP $METRES_UNIT"
+            metres < METRES_PER_KILOMETRE -> "$metres $METRES_UNIT"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val KILOMETRES_UNIT = "km"
+        const val METRES_UNIT = "m"
+        const val METRES_PER_KILOMETRE = 1000
+        const val METRES_STEP = 10
     }
 }
